Table cells that get their background only from the old HTML `bgcolor` attribute lose that colour when they are parsed. Markup from mail clients and older editors often uses it. Hex `bgcolor` values should become the cell's background when the cell has no background from its existing sources. The header default must still not be stored, and cells without a usable `bgcolor` must parse as they do today.

When `background` is still null, the only remaining source is `pmBackground`, which is derived entirely from `styleAttr`. Nothing here looks at `bgcolor`, so for `<td bgcolor="#FFC">` with no inline colour, `styleAttr` is presumably null, `pmBackground` is null as well, and the cell ends up with a null background. The colour is present in the markup but never reaches the node.

I want `bgcolor` to be the weakest source, which is also how browsers treat it relative to CSS. The check therefore goes inside the existing `background == null` block, so a value found earlier keeps precedence, and it applies only when `styleAttr` is null or blank. Testing `styleAttr` rather than `pmBackground` matters for the neutral design token: that style turns `pmBackground` into an empty string, and a cell carrying the token has stated its background, so `bgcolor` must not replace it. A blank style colour states nothing, so `bgcolor` may fill in there. If there is no usable `bgcolor`, the flow falls through to the present `pmBackground` branch and gives the same result as now.

The attribute is looser than the hex values used elsewhere. Old markup writes `#FFC`, `#FFFFCC` and also `FFFFCC` without the hash. I could pass the raw text to `isHex`, but I would have to check which of these forms it accepts, and the stored value would still vary in form. A small private reader that accepts three or six hex digits with an optional hash, and returns lower-case `#rrggbb`, gives one predictable form. `#FFC` becomes `#ffffcc`, and so does `FFFFCC`. Colour names such as `yellow` return null and are ignored as they are today; supporting them would need a name table, which is a separate decision.

The default background needs the same treatment as for style colours. If the caller passes `#F4F5F7` as the default and a header has `bgcolor="F4F5F7"`, the reader gives `#f4f5f7`, which should count as the default and leave the background null. Since I lower-case the value myself and the letter case of the default is not fixed at this point, the comparison ignores case. The existing comparison for style colours stays exact, because changing it would alter results for markup that already parses.

Tests should pin down the short, long and hashless forms all giving the six-digit lower-case value, and a colour name giving null. They should also cover precedence: a cell with `background-color: #ff0000` and `bgcolor="#00ff00"` keeps `#ff0000`, and a cell whose style holds the `--ds-background-neutral` token keeps the empty string even with a `bgcolor`. A last case is a header whose `bgcolor` matches the passed default in different letter case, which should give a null background.

@@ -34,6 +34,23 @@
  */
 internal val DEFAULT_TABLE_HEADER_CELL_BACKGROUND = AtlasColorPalette.n20.toHexCode()
 
+// Old markup writes bgcolor with three or six hex digits, and often without the leading '#'.
+private val legacyHexColorRegex = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})".toRegex()
+
+/**
+ * Reads the presentational bgcolor attribute as a lower-case "#rrggbb" value. Gives null when the
+ * attribute is missing or is not a hex colour, for example a colour name.
+ */
+private fun getLegacyBackground(dom: Element): String? {
+    val match = legacyHexColorRegex.matchEntire(dom.attr("bgcolor").trim()) ?: return null
+    val digits = match.groupValues[1].lowercase()
+    // The short form repeats each digit: "ffc" stands for "ffffcc".
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else digits
+    return "#$fullDigits"
+}
+
 // Reads the cell attributes from a th/td element; a background equal to the given default is not kept
 internal fun getCellAttrs(
     dom: Element,
@@ -65,7 +82,16 @@
     } else styleAttr
 
     if (background == null) {
-        if (pmBackground != null) {
+        // bgcolor is the weakest source, so any inline background colour, including the neutral
+        // token, keeps it from being used.
+        val legacyBackground = if (styleAttr.isNullOrBlank()) getLegacyBackground(dom) else null
+        if (legacyBackground != null) {
+            // The letter case of the default is not fixed, so it is ignored here.
+            val defaultBackground = defaultValues?.get("background") as? String
+            background = if (legacyBackground.equals(defaultBackground, ignoreCase = true)) {
+                null
+            } else legacyBackground
+        } else if (pmBackground != null) {
             // When a header is parsed with the default background, a style colour equal to that
             // hex becomes null instead of a stored background.
             background = if (pmBackground == defaultValues?.get("background")) null else pmBackground
